The share sheet opens as a bare list of share targets, with nothing that says what the list is for or what is about to be shared. A caller has no way to put a heading above the rows. Let the code that opens the sheet supply an optional heading text, shown above the first share target and still there after the system recreates the fragment. Tapping a row must report the same position and item as it does today, and tapping the heading must do nothing. Callers that give no heading keep the sheet they have now.

The sheet's whole view is a ListView filled from the items, and the only thing a caller can hand to newInstance is the list of items. Nothing in between can carry a text that introduces the rows, so the user sees a column of targets with no context. The missing piece is small: one string that travels with the items and a view that shows it on top.

The first question is where the string lives. The titles and icons go into the arguments Bundle, and the file's opening comment says that this is why the rows survive recreation. The listener is the counterexample: it is a plain field, and a setter for the heading built the same way would lose the text when the system rebuilds the fragment. The rows would come back and the heading would vanish. So the heading belongs in the arguments, next to the two lists, and it has to be known when the fragment is created.

That points to newInstance taking the heading as a second parameter. MLHermes calls the one-parameter form with its items and then sets a ShareItemListener, and that has to go on compiling and behaving as it does. I keep that form and let it pass null for the heading. Storing null under the heading key and reading it back gives null, and so does a Bundle that was saved without the key at all, so both cases end in a sheet without a heading.

For the view I see two candidates. One is a vertical container with a TextView above the ListView, which changes the root view that onCreateView returns and needs layout parameters for both children. The other is the ListView's own header support. I prefer the header, because the list stays the root and a sheet without a heading is built from just the same views as now. The cost is that the heading scrolls away with the rows, which seems acceptable for a short list of targets.

The header has one trap, and it is the part that matters most. A ListView counts header views in the position it hands to onItemClick, while the present listener code uses that position directly, both as the argument and as the index into items. Take three items and a tap on the second. Today the position is 1 and the listener gets 1 and items.get(1). With a heading in place the same tap arrives as position 2, so the unchanged code would report the third target and share to the wrong place. A tap on the last row would arrive as 3 and fall off the end of the list with an exception.

Subtracting list.getHeaderViewsCount() fixes both. With a heading the count is 1, so 2 becomes 1 and 3 becomes 2; without one the count is 0 and every position passes through as it does now. I ask the list for the count instead of subtracting a literal 1 when a heading exists, since that keeps the arithmetic tied to what was really added. The list variable has to become final for the anonymous listener to read it.

The heading itself must not act as a row. Adding it with the selectable flag set to false makes the list treat it as disabled, so a tap on it never reaches onItemClick and no index of -1 can arise. It also has to be added before setAdapter, because older Android versions refuse a header once an adapter is in place. Neither point is obvious from the calls, so both deserve a comment.

An empty string should count as no heading; otherwise the sheet would open with a blank padded strip on top. TextUtils.isEmpty covers null and empty in one check. For the look, a TextView built in code fits a method that already builds its ListView in code. Sixteen dp of padding on each side, scaled by the display density, comes to 32 pixels at density 2, and setTextSize already reads its argument as sp. Whether that padding lines up with the icons depends on the row layout, which still has to be checked on a device.

A test should pin down the index translation first: with a heading and three items, clicking list position 2 gives the listener 1 and the second item, and without a heading clicking position 1 gives the same result. It should also check that null and empty headings leave the header count at 0, and that a fragment rebuilt from the same arguments shows the heading again.

@@ -1,18 +1,21 @@
 /*
  * Shows BottomSheetItems in a bottom sheet dialog as a ListView. newInstance splits the items into
  * parallel title and icon lists in the arguments Bundle, and onCreateView rebuilds the items from
- * them. As a result, the rows survive the fragment being recreated from its arguments. Taps are
- * forwarded to the listener set through setOnItemListener.
+ * them. An optional heading travels in the same Bundle and is shown above the rows. As a result,
+ * the rows and the heading survive the fragment being recreated from its arguments. Taps on rows
+ * are forwarded to the listener set through setOnItemListener.
  */
 package com.dalvomex.social.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +27,22 @@
 
     private static final String ARG_TITLES = "titles";
     private static final String ARG_ICONS = "icons";
+    private static final String ARG_HEADING = "heading";
+
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int HEADING_TEXT_SIZE_SP = 16;
 
     private BottomSheetAdapter.OnItemListener onItemListener;
 
     public static ShareSheetDialogFragment newInstance(List<BottomSheetItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Creates a sheet with a heading above the share targets. A null or empty heading gives a sheet
+     * with the rows only.
+     */
+    public static ShareSheetDialogFragment newInstance(List<BottomSheetItem> items, String heading) {
         ArrayList<String> titles = new ArrayList<String>();
         // Titles and icons share indexes: titles.get(i) and icons[i] describe the same row, and
         // onCreateView relies on this.
@@ -39,6 +54,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_TITLES, titles);
         args.putIntArray(ARG_ICONS, icons);
+        args.putString(ARG_HEADING, heading);
         ShareSheetDialogFragment fragment = new ShareSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,17 +78,35 @@
         for (int i = 0; i < titles.size(); i++) {
             items.add(new BottomSheetItem(titles.get(i), icons[i]));
         }
-        ListView list = new ListView(inflater.getContext());
+        final ListView list = new ListView(inflater.getContext());
+        String heading = getArguments().getString(ARG_HEADING);
+        if (!TextUtils.isEmpty(heading)) {
+            // Older platforms only accept a header before setAdapter. It is added as not
+            // selectable, so a tap on it does not reach onItemClick.
+            list.addHeaderView(createHeadingView(inflater, heading), null, false);
+        }
         list.setAdapter(new BottomSheetAdapter(items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, a tap does nothing.
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(position, items.get(position));
+                    // The ListView counts the heading as a position; items does not contain it.
+                    int index = position - list.getHeaderViewsCount();
+                    onItemListener.onItemClick(index, items.get(index));
                 }
             }
         });
         return list;
     }
+
+    private static TextView createHeadingView(LayoutInflater inflater, String heading) {
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(HEADING_TEXT_SIZE_SP);
+        view.setText(heading);
+        return view;
+    }
 }
